A cross reference knows its source, its target and whether it is bidirectional, but it offers no way to ask what that means for a given branch. Any code that wants to know whether a reference can be followed from a branch, whether it leads into a branch, or which branch lies at the other end has to combine the getters itself and get the bidirectional rule right every time. The model should answer these questions directly, so that the direction rules live in one place next to the bidirectional flag they depend on.

Today the class is a plain holder. `getSource` and `getTarget` return the two branch ends. `isBidirectional` returns a flag that changes how those ends should be read. Nothing in the class ties these together. The model stores the meaning of a bidirectional link but never applies it. Any controller, layout or delta code that needs to decide "can I follow this reference from here" has to write something like "branch is the source, or the reference is bidirectional and branch is the target". That condition is easy to get half right, for instance by forgetting the bidirectional case or by applying it to the wrong end.

I want three queries on the model element itself. The first says whether the reference can be followed starting at a given branch. The second says whether it leads into a given branch. The third returns the branch at the other end as seen from a given one, whatever the direction. The first two depend on `bidirectional`. The third deliberately does not, because it answers a structural question: who is on the other side of this line. That is what navigation or highlighting code needs once it has decided to treat the reference as a connection.

I place the two directional queries right after `getSource` and `getTarget`, so each sits next to the end it is mainly about. `getOpposite` goes at the end of the class after `setTarget`. I also extend the class comment so it says that the direction can be queried per branch.

Branches are compared by reference with `==`, not `equals`. The setters store exactly the branch objects they receive. Callers elsewhere in the program already check the ends with identity. Two different branches with equal content must still count as different ends, so equality would be the wrong notion. A null argument gets an explicit check that returns false or null. Without it, a reference whose source or target has not been set yet would report that it starts at, or points to, a null branch, because `null == this.source` would be true.

Take a reference with source A and target B that is not bidirectional. `startsAt(A)` gives true and `startsAt(B)` gives false. `pointsTo(B)` gives true and `pointsTo(A)` gives false. `getOpposite(A)` gives B and `getOpposite(B)` gives A. After `setBidirectional(true)`, `startsAt(B)` and `pointsTo(A)` also give true, and `getOpposite` still returns B and A. For an unrelated branch C, both boolean queries give false and `getOpposite(C)` gives null. Today none of these answers can be had without the caller writing the logic.

There are a few edge cases. A reference whose source and target are the same branch A starts at and points to A in both modes, and `getOpposite(A)` returns A, because the source test matches first and yields the target, which is A. I state this in the Javadoc. A half-built reference, with its source set and its target still null, gives null from `getOpposite(source)`. That fits "no other end yet". `startsAt(source)` still gives true, which is right, since the direction is already known.

No existing behaviour changes. The getters, setters, property names and events stay exactly as they are. The new methods read fields and fire nothing. Serialized state is unchanged because no fields are added. So the delta applier, the change listener and the link part keep seeing the same values and events.

A test should pin down the truth table above for both values of `bidirectional`, using distinct branch objects. It should also cover the self reference, a null argument for all three methods, and a foreign branch. It should check that flipping `setBidirectional` changes the answers of `startsAt` and `pointsTo` but not of `getOpposite`.

@@ -7,6 +7,8 @@
 /**
  * This class represents a crossReference
  * from one branch to another on the model level.
+ * Whether it can be followed from or into a given
+ * branch takes the bidirectional property into account.
  */
 public class CrossReference extends ModelElement {
 
@@ -141,6 +143,24 @@
 	}
 
 	/**
+	 * Returns true if the CrossReference can be followed
+	 * starting at the given branch. This is the case for the
+	 * source branch, and also for the target branch if the
+	 * CrossReference is bidirectional.
+	 *
+	 * @param branch
+	 * 	The branch to check
+	 * @return boolean
+	 */
+	public boolean startsAt(final Branch branch) {
+
+		if (branch == null) {
+			return false;
+		}
+		return branch == this.source || (this.bidirectional && branch == this.target);
+	}
+
+	/**
 	 * Sets the source
 	 *
 	 * @param source the source to set
@@ -163,6 +183,24 @@
 	}
 
 	/**
+	 * Returns true if the CrossReference leads into the
+	 * given branch. This is the case for the target branch,
+	 * and also for the source branch if the CrossReference
+	 * is bidirectional.
+	 *
+	 * @param branch
+	 * 	The branch to check
+	 * @return boolean
+	 */
+	public boolean pointsTo(final Branch branch) {
+
+		if (branch == null) {
+			return false;
+		}
+		return branch == this.target || (this.bidirectional && branch == this.source);
+	}
+
+	/**
 	 * Sets the target
 	 *
 	 * @param target the target to set
@@ -172,4 +210,29 @@
 		// Like setSource, this fires no property change event.
 		this.target = target;
 	}
+
+	/**
+	 * Returns the branch at the other end of the CrossReference
+	 * as seen from the given branch, regardless of direction.
+	 * If the CrossReference starts and ends at the given branch,
+	 * that branch is returned.
+	 *
+	 * @param branch
+	 * 	One end of the CrossReference
+	 * @return the other end, or null if the given branch is
+	 * 	neither source nor target
+	 */
+	public Branch getOpposite(final Branch branch) {
+
+		if (branch == null) {
+			return null;
+		}
+		if (branch == this.source) {
+			return this.target;
+		}
+		if (branch == this.target) {
+			return this.source;
+		}
+		return null;
+	}
 }
